When post options pass from one component to another, failures leave little to go on. An unset affiliation type, or a stored one that matches nothing, ends in a bare exception with no hint of which options were involved. The address in mEvrezaUrl and the video duration do not survive the trip at all, and nothing says so. Make these cases visible in the device log, and make it possible to compare what was sent with what was received. User text and addresses must stay out of the log, and transfer results and exceptions must stay as they are.

The class moves its options through a Parcel in a fixed order, and the order is the whole contract. When something goes wrong, the present code says nothing of its own. The read side indexes SnsAddAffiliationType.values() with whatever in.readInt() returns, and the write side calls mAffiliationType.ordinal() directly. Both fail with a plain runtime exception, which tells me an index or a null reference but nothing about the rest of the options.

The null case matters because writing may happen late. A parcel is probably often written while the framework saves state or starts a screen, well after the code that filled the options has returned, so the stack trace need not lead back to whoever forgot the affiliation type. The open type, the moment type and the inside-post flag are cheap to print and narrow down which entry path built the object, so I log those three just before the call that throws.

For the read side, take a parcel whose first int is -1. Today the array access throws and that is all. With the change, an error line first reports ordinal -1, the parcel position it was read from, and the range that would have been valid, and then types[ordinal] throws the same kind of exception as before. An ordinal of 0 passes the range check, logs no error, and yields the first constant exactly as now.

I considered falling back to some default affiliation instead of failing. That would hide a corrupt or misaligned parcel, and every value read after it would be suspect anyway. The comment above the read already states that a bad int throws, and I want that to remain true. The same goes for null on the write side: I log and then let ordinal() throw, rather than inventing a sentinel that the reader would have to understand.

The quieter problem is mEvrezaUrl and mVideoDuration. Neither has a slot in the parcel, so a receiver gets null and 0 whatever the sender set. Other code in the program does test whether mEvrezaUrl is empty when it looks at these options, so a lost value can change behaviour without any trace. With mVideoDuration at 15, today the transfer completes silently; with the change, a warning gives the value 15 and says that the receiver gets 0.

The obvious alternative is to carry both fields. I hold back from that here because it changes the parcel layout and what receivers see, and some of them may have come to depend on the empty value. That deserves its own decision, and the warning supplies evidence for it by showing whether anyone really sets these fields before a transfer. I use TextUtils.isEmpty for the address, so an empty string, which means nothing to a consumer testing for emptiness, does not produce noise.

To compare the two ends, I record dataPosition() before the first field and subtract it from the position after the last one. The difference matters rather than the absolute position, since these options may sit in the middle of a larger parcel. If the writer reports one byte count and the reader another, the two walks have drifted apart, or the nested HtmlBean reads a different amount than it writes. Equal counts are not proof of correctness, because two swapped strings consume the same total, but a mismatch is a clear signal.

The same summary prints the affiliation, the open and moment types, and the sizes of the parts most likely to grow: the shared content, the image array and the JSON strings. An mExtContent of "hello" appears as 5, an empty one as 0, and a null one as -1, so absent and empty remain distinguishable. Only lengths and counts are printed for text, never the text, because shared content and addresses belong to the user. That also helps when a transfer is simply too big.

I put the summary behind Log.isLoggable at debug level, so by default it costs one check per transfer and builds no string. The warnings and errors are unconditional, since they fire only when something is actually lost or about to fail. One consequence is worth knowing: an object rebuilt from a parcel has the two uncarried fields at their defaults, so passing it on again gives no second warning. The warning therefore points at the first hop, which is where the value disappears.

A test on a device or with a simulated Android runtime should pin down that a round trip still gives the same field values and that the start-to-end byte counts agree on both sides. It should also check that a null affiliation type still throws NullPointerException and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, each after its error line. A last case should set mEvrezaUrl and confirm that the warning contains its length but not the address.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.app.common.model.HtmlBean;
 
 public class SNSAddParams implements Parcelable {
+
+    private static final String TAG = "SNSAddParams";
 
     /**
      * Values for mOpenType; OPEN_TYPE_DEF is also its default.
@@ -54,7 +58,14 @@
     protected SNSAddParams(Parcel in) {
         // The enum is stored by ordinal, so reordering SnsAddAffiliationType changes what a stored
         // int means, and an int outside values() throws ArrayIndexOutOfBoundsException.
-        mAffiliationType = SnsAddAffiliationType.values()[in.readInt()];
+        int start = in.dataPosition();
+        int ordinal = in.readInt();
+        SnsAddAffiliationType[] types = SnsAddAffiliationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Bad affiliation ordinal " + ordinal + " at parcel position " + start
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        mAffiliationType = types[ordinal];
         mHtmlTitle = in.readString();
         mHtmlUrl = in.readString();
         mHtmlBean = in.readParcelable(HtmlBean.class.getClassLoader());
@@ -83,6 +94,7 @@
         mTagJson = in.readString();
         mTagIcon = in.readString();
         mUnionId = in.readString();
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     @Override
@@ -94,6 +106,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // mAffiliationType must be set first, because calling ordinal() on null throws, and a new
         // instance holds null.
+        int start = dest.dataPosition();
+        if (mAffiliationType == null) {
+            Log.e(TAG, "mAffiliationType is not set, openType=" + mOpenType
+                    + ", momentType=" + mMomentType + ", insidePost=" + mIsInsidePost);
+        }
         dest.writeInt(mAffiliationType.ordinal());
         dest.writeString(mHtmlTitle);
         dest.writeString(mHtmlUrl);
@@ -121,6 +138,48 @@
         dest.writeString(mTagJson);
         dest.writeString(mTagIcon);
         dest.writeString(mUnionId);
+        warnFieldsNotCarried();
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports options that are set but have no slot in the parcel, so the receiver sees their
+     * defaults. The url itself is not logged, only its length.
+     */
+    private void warnFieldsNotCarried() {
+        if (!TextUtils.isEmpty(mEvrezaUrl)) {
+            Log.w(TAG, "mEvrezaUrl (" + mEvrezaUrl.length()
+                    + " chars) is not parcelled, the receiver gets null");
+        }
+        if (mVideoDuration != 0) {
+            Log.w(TAG, "mVideoDuration=" + mVideoDuration
+                    + " is not parcelled, the receiver gets 0");
+        }
+    }
+
+    /**
+     * Logs one summary per transfer at debug level. The byte counts of a write and its read should
+     * match; a difference means the two field orders have drifted apart. Text is given by length
+     * only, with -1 for null.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: affiliation=" + mAffiliationType
+                + ", openType=" + mOpenType
+                + ", momentType=" + mMomentType
+                + ", hasHtmlBean=" + (mHtmlBean != null)
+                + ", extContent=" + lengthOf(mExtContent)
+                + ", extImgs=" + (mExtImgArray == null ? -1 : mExtImgArray.length)
+                + ", chatRoomJson=" + lengthOf(mChatRoomJson)
+                + ", liveJson=" + lengthOf(mLiveJson)
+                + ", newsJson=" + lengthOf(mNewsJson)
+                + ", tagJson=" + lengthOf(mTagJson));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
